When a client never finishes answering a pack offer, for example because the prompt is left open or a download hangs, the player stays in a pending state for the whole session and every further offer is refused. Server owners need a way out. Please support a `resource-pack.offer-timeout` setting, in seconds per pending step. When it runs out, the player should count as available for a new offer, see open menus refreshed and be told what to do. A late answer from the client must still count. Zero, the default, keeps today's endless wait.

The state of each player sits in `deliveries`, a plain map from player id to `Delivery`. `send` writes `OFFERED` there once the request has gone out, and `status` later replaces it with whatever the client reports. Nothing in that pair measures time. An entry leaves its pending state only if the client says something more, so silence from the client is kept as if it were progress.

That hurts because `send` first asks `delivery(player).canOffer()` and returns false when the answer is no. Its own comment says a second offer is blocked while one is pending. The block is sensible for a few seconds, since nobody wants two prompts, but it has no end. A player whose download hangs cannot be offered the pack again, and the retry command probably runs into the same refusal.

Take a player who gets an offer and never answers. Under the present lines the map holds `OFFERED`, `delivery` returns `OFFERED` a minute later and an hour later, and each `send` returns false. With the setting at 60 the new lines schedule a check 1200 ticks ahead. When it fires and nothing has changed, `delivery` returns `AVAILABLE`, and the next `send` makes a fresh offer and returns true.

The second case is a slow client. Suppose it accepts, is recorded as `DOWNLOADING`, and takes 90 seconds with the setting at 60. The player is told after 60 seconds that a new attempt is possible, yet the download may still finish. If I simply overwrote the entry with `AVAILABLE`, the guard in `status`, which only lets events through for a pending or loaded state, would drop the finishing events and leave the player on vanilla icons with a working pack.

So I keep two facts apart: which step the client last reached, and whether we have stopped waiting for it. A small `Progress` record holds the state plus a `stalled` flag. `delivery` turns a stalled entry into `AVAILABLE`, while `status` keeps reading the state underneath. In the slow case the late event still finds `DOWNLOADING`, passes the guard and moves on, and the new entry written for it is no longer stalled.

I considered adding another `Delivery` constant for a timed-out offer. The enum is public, and a switch elsewhere that covers every constant would probably stop compiling or miss the new one. Its meaning for the player would also be the same as `AVAILABLE`: no offer is running and one can be made. Reusing that constant keeps the set of states as it is and needs only a corrected enum comment, because the old wording ties `AVAILABLE` to players with no entry.

Another way is to store a timestamp and let `delivery` compare it with the clock on each call. That needs no scheduler, but nothing would happen at the moment of expiry: an open menu would keep showing the pending label, and the player would hear nothing. Combining a clock with a scheduled notice invites disagreement, since ticks and wall time drift apart on a lagging server. One scheduled task that sets the flag gives a single moment at which everything changes.

Tasks are not cancelled when the client moves on, so an old one must recognise that it is out of date. I compare the stored entry with the one the task was created for by identity, not with `equals`. Two offers in a row would both produce an equal `OFFERED` record, and an equality check would let the first task expire the second offer early. With identity, only the exact entry that started the wait can be marked.

The same check covers a player who has gone. If the entry has been removed, the lookup gives null, which is not the awaited entry, and the task does nothing. That relies on quitting and closing dropping the stored entries, which is probably how it works and worth confirming. A player who returns and gets a new offer has a new entry, so a leftover task from the earlier session leaves it alone.

The wait restarts at every pending step, because both `send` and `status` go through the same `advance` method. I prefer that to one limit for the whole process: a client that accepts late should still have full time to download, and applying can be slow on weak machines. The price is one idle task per pending step of an offer, which is negligible. A final state such as `LOADED` schedules nothing.

At expiry I call `refreshModels` with false for the second argument. A pending player is not on custom models, so the discs in hand do not change, but an open menu should pick up the new label. The chat text has the same two openings that `status` already uses, depending on `required`, so I move that message into `sendGuidance` and call it from both places. The wording for declined and failed packs stays as it is.

The setting is read beside `required` in the constructor and converted from seconds to ticks with a factor of 20. `Math.max` turns a negative number into zero, so -5 means the same as leaving it out, and the scheduler never receives a delay below one second. The multiplication is done in long, so even the largest int cannot overflow. With a value of zero `advance` only stores the entry, and an untouched configuration behaves exactly as it does now.

For callers the signatures stay put. Code that asks whether a player has the pack loaded before choosing item models gets the same answer, because a stalled player was not loaded beforehand either. Administrators who count client states will see stalled players under `AVAILABLE` once the option is on, which I think is the honest figure. A second offer sent while the first prompt is still open uses the same pack id, and how a client reports that should be checked in game.

Tests should pin five things. With zero, an unanswered offer stays `OFFERED` and nothing is scheduled. With 60, the state is unchanged before tick 1200 and `AVAILABLE` after it, and `send` succeeds again. An event arriving after expiry still advances the stored step. A task from a first offer does not expire a second one. Finally, a client that reaches `LOADED` in time is never marked stalled and gets no expiry message.

@@ -57,8 +57,9 @@
 
     /**
      * Per-player pack state. DISABLED, LOCAL_ONLY and UNAVAILABLE are only ever computed by
-     * delivery() and never stored in the map. AVAILABLE is only the default for a player with no
-     * entry; the remaining states are written by send() or by status events.
+     * delivery() and never stored in the map. AVAILABLE is not stored either: delivery() reports
+     * it for a player with no entry and for one whose offer has stalled. The remaining states are
+     * written by send() or by status events.
      */
     public enum Delivery {
         DISABLED ("Vanilla icons · pack disabled",
@@ -151,8 +152,20 @@
      * checks for this.
      */
     private HttpServer server;
-    /** UUID → delivery state, read from the main thread. */
-    private final Map<UUID, Delivery> deliveries = new HashMap<>();
+    /**
+     * Ticks a client may stay in one pending state before its offer counts as stalled. Zero lets
+     * it wait forever.
+     */
+    private final long offerTimeoutTicks;
+
+    /**
+     * One player's stored state. A stalled entry keeps its pending state, so a late answer from
+     * the client is still accepted, while delivery() already allows a new offer.
+     */
+    private record Progress(Delivery state, boolean stalled) { }
+
+    /** UUID → stored progress, used on the main thread. */
+    private final Map<UUID, Progress> deliveries = new HashMap<>();
 
     public PackedIntegration(NormalDiscGolfPlugin plugin, DiscCatalog catalog) throws IOException {
         this.plugin = plugin;
@@ -181,6 +194,10 @@
         this.required = automaticLocal
                 ? config.getBoolean("resource-pack.local-required", true)
                 : config.getBoolean("resource-pack.required", false);
+        // Configured in seconds per pending step. Zero (the default) and negative values switch
+        // the timeout off.
+        this.offerTimeoutTicks =
+                Math.max(0, config.getInt("resource-pack.offer-timeout", 0)) * 20L;
 
         // The pack is built before the server starts, so the archive is never null when
         // servePack() first reads it. It is built even when the pack is disabled.
@@ -400,7 +417,9 @@
             return Delivery.UNAVAILABLE;
         }
         // A player with no entry, such as a new arrival or someone who rejoined, gets AVAILABLE.
-        return deliveries.getOrDefault(player.getUniqueId(), Delivery.AVAILABLE);
+        // So does a player whose client stopped answering, which makes a new offer possible.
+        var progress = deliveries.get(player.getUniqueId());
+        return progress == null || progress.stalled() ? Delivery.AVAILABLE : progress.state();
     }
 
     /** Whether this particular client is currently rendering the packed models. */
@@ -444,7 +463,8 @@
 
     /** Offers the pack to the player; returns whether an offer was sent. */
     public boolean send(Player player) {
-        // Blocks a second offer while one is pending or the pack is already loaded.
+        // Blocks a second offer while one is pending or the pack is already loaded. An offer that
+        // has stalled no longer counts as pending here.
         if (!delivery(player).canOffer()) {
             return false;
         }
@@ -452,8 +472,35 @@
                 "Parkland disc models and colors", required);
         // Recorded after the request is sent, which lets the following status events move past
         // OFFERED.
-        deliveries.put(player.getUniqueId(), Delivery.OFFERED);
+        advance(player, Delivery.OFFERED);
         return true;
+    }
+
+    /**
+     * Stores a new state for the player. Each pending state starts its own timeout, so a client
+     * that keeps making progress gets the full time for every step.
+     */
+    private void advance(Player player, Delivery state) {
+        var progress = new Progress(state, false);
+        deliveries.put(player.getUniqueId(), progress);
+        if (offerTimeoutTicks > 0 && state.pending()) {
+            plugin.getServer().getScheduler().runTaskLater(plugin,
+                    () -> stall(player, progress), offerTimeoutTicks);
+        }
+    }
+
+    /** Marks an offer as stalled if the client has not moved on since the given entry. */
+    private void stall(Player player, Progress awaited) {
+        var id = player.getUniqueId();
+        // Compared by identity: a later offer can store an equal entry, and the timeout of the
+        // earlier one must not end it.
+        if (deliveries.get(id) != awaited) {
+            return;
+        }
+        deliveries.put(id, new Progress(awaited.state(), true));
+        // A pending player was already on vanilla models, so only open GUIs need a refresh.
+        refreshModels(player, false);
+        sendGuidance(player, Delivery.AVAILABLE);
     }
 
     @EventHandler
@@ -463,7 +510,9 @@
         }
         var player = event.getPlayer();
         var id = player.getUniqueId();
-        var previous = deliveries.get(id);
+        var progress = deliveries.get(id);
+        // A stalled entry still holds its pending state, so a late answer is handled normally.
+        var previous = progress == null ? null : progress.state();
         // Events are ignored unless an offer is pending or the pack is loaded. For example, after
         // DECLINED a late ACCEPTED changes nothing until send() is called again.
         if (previous == null || !(previous.pending() || previous == Delivery.LOADED)) {
@@ -490,17 +539,22 @@
         }
         // The in-round disc models need a refresh only when the state enters or leaves LOADED. For
         // example, LOADED to REMOVED swaps the disc models back to vanilla.
-        deliveries.put(id, next);
+        advance(player, next);
         refreshModels(player, previous == Delivery.LOADED || next == Delivery.LOADED);
         // LOADED gets a confirmation and retryable outcomes get guidance; intermediate steps send
         // no message.
         if (next == Delivery.LOADED) {
             player.sendMessage("§aParkland disc models are ready.");
         } else if (next.canOffer()) {
-            player.sendMessage((required
-                    ? "§eThe disc golf pack is required. "
-                    : "§eUsing vanilla disc icons. ") + next.guidance());
-        }
+            sendGuidance(player, next);
+        }
+    }
+
+    /** Tells the player why vanilla icons are in use and how to get the pack. */
+    private void sendGuidance(Player player, Delivery state) {
+        player.sendMessage((required
+                ? "§eThe disc golf pack is required. "
+                : "§eUsing vanilla disc icons. ") + state.guidance());
     }
 
     /**
